When the agenda chat cannot confirm a date, the reply only says the query was partial, or that the complete agenda could not be confirmed. The user is never told why, although the causes call for different actions: the server read failed, was cut short or is not configured, the local sync is unfinished, or trips on the device are still waiting to be synchronized. Unconfirmed replies should state every cause that applies, in plain Portuguese and without raw technical error text, after the existing wording. Confirmed replies, statuses and returned trips must stay as they are.

The single-date path decides whether an answer is trustworthy through `sincronizado`. That value is true only when `sincRemotoOk` is true, `erroRemoto` is null, `sincronizacaoLocalCompleta` is true and `temPendente` is false. These are independent conditions, but they collapse into one Boolean, and the message text is written from that Boolean alone. By the time the reply is built, the information about which condition failed is no longer used.

The user sees the consequence in two places. With trips found, the reply ends in "Sincronização: consulta parcial. Confira a agenda antes de confirmar disponibilidade." With none found, it says that the complete agenda could not be confirmed and that the date must not be considered free. Both warnings are correct, but neither helps the user resolve the situation. Someone with trips waiting to be synchronized needs to synchronize them, while someone whose server read failed needs to try again.

The pending case is the most confusing one. `temPendente` looks at every local trip of the company, so an unsynchronized trip in another month blocks the confirmation of the requested date. The rule is deliberate, as the comment above it says, and I keep it. However, the user has no means of guessing that a trip on an unrelated date is what holds back the answer, so the reply has to say so.

The obvious shortcut is to append `erroRemoto` to the message, and I reject it for two reasons. First, it often holds `it.message` from a failure, which is technical text and may not even be in Portuguese. Second, it does not cover every remote case. When the paged loop stops at `paginas >= 50`, it breaks without setting `erroRemoto`, so the variable can be null although the read never reached the end.

I therefore keep `erroRemoto` exactly as it is and record the kind of remote failure separately, in a small private enum called `FalhaLeituraRemota`. It has three values, because the user can tell three situations apart: no source configured, page limit reached, and read not completed. Each value carries its own fixed sentence, so no exception text can reach the chat.

The variable `falhaRemota` starts as `NAO_CONCLUIDA`. This default means that the existing failure branches need no change, because any failure that sets nothing more specific is described as a read that was not completed. Only two places know something more precise: the page limit check and the final branch, where no endpoint is configured. If someone later adds another failure branch and forgets about this variable, the reply is still truthful, only less specific.

Because the default is a failure, the value must not leak into a successful read. I pass it on only when `sincRemotoOk` is false or `erroRemoto` is not null, which is the exact negation of the remote half of `sincronizado`. The local half maps directly to `sincronizacaoLocalCompleta` and to the number of pending trips. As a result, the list of reasons is empty precisely when the answer is confirmed, and an unconfirmed reply always has at least one reason.

`temPendente` becomes `viagensPendentes`, a count with the same predicate: same company and not `sincronizado`. Comparing it with zero gives the same decision as the present `any`, and the number tells the user how much is waiting. The cost is that `count` visits the whole list where `any` can stop early, which does not matter for a list already held in memory. I do not report how many pending trips fall on the requested date, because the blocking rule itself ignores the date.

Take a paged read in which 50 pages of 100 rows all arrive full, with the local sync complete, nothing pending and no matching trip. Today the loop breaks with `sincRemotoOk` false and `erroRemoto` null, and the reply ends in "Não considere a data livre." With the new code that same sentence is followed by a new line: "Motivo: A agenda do servidor atingiu o limite de páginas de uma consulta e não foi lida até o fim." The status remains `INDETERMINADO_FALHA_CONSULTA_OU_SYNC`.

Now take a successful remote read with matching trips, where `sincronizacaoLocalCompleta` is false and the company has 3 unsynchronized local trips. Today the reply ends after "Confira a agenda antes de confirmar disponibilidade." The new reply adds a "Motivos:" heading and two bullets. The first says that the synchronization of this device's records is not finished, and the second that 3 trips saved on it have not been synchronized with the server. No remote reason appears, because `sincRemotoOk` is true and `erroRemoto` is null.

The reasons go after the existing text, and the existing sentences are not reworded. Anything that checks how these messages begin, or searches for one of their sentences, keeps finding what it finds today. Only a comparison of the complete text of an unconfirmed reply would notice the difference, and that difference is the purpose of the change. I use a single "Motivo:" line for one reason and bullets for several, since one lonely bullet reads oddly in a chat.

I also consider exposing the reasons as a structured field on `RespostaChatIaAgenda`. That would let a screen offer a synchronize button, but it changes a type that other code probably constructs, and the present need is only for the text. The private enum keeps that option open. A question naming several dates probably joins the text of one answer per date, so the same reason may be repeated under each date, just as the synchronization warning would be.

The tests should pin down each cause on its own. A fetcher that throws must produce the sentence about a read that was not completed, and the exception's message must not appear in the reply. A fetcher that always returns 100 rows must produce the page limit sentence. Passing neither a fetcher nor a base URL must produce the sentence about missing configuration. One pending trip must use the singular form and two or more the plural, including when those trips fall on another date.

Two more cases protect what must not move. A confirmed reply, with or without trips, must contain neither "Motivo" heading, and pending trips of another company must not be counted. A case combining a remote failure, an incomplete local sync and pending trips should check that all three reasons appear in that order, because the remote one is usually what the user should look at first.

@@ -12,6 +12,61 @@
 
 import com.drasavo.gestao.assistente.ApresentacaoRespostaChat
 import java.time.LocalDate
+
+/**
+ * Why the remote read could not confirm the agenda. Each value carries the sentence shown to the
+ * user, so the technical text of an exception never reaches the chat. In all three cases the
+ * remote source contributes no trips to the answer.
+ */
+private enum class FalhaLeituraRemota(val explicacao: String) {
+    // No remote source was supplied for the query.
+    SEM_FONTE_CONFIGURADA(
+        "A consulta ao servidor não está configurada; só os registros deste aparelho foram lidos."
+    ),
+
+    // All the allowed pages came back full, so the end of the agenda was never seen.
+    LIMITE_DE_PAGINAS(
+        "A agenda do servidor atingiu o limite de páginas de uma consulta e não foi lida até o fim."
+    ),
+
+    // Any other failure: network, invalid response or refused data.
+    NAO_CONCLUIDA(
+        "A consulta ao servidor não foi concluída; só os registros deste aparelho foram lidos."
+    )
+}
+
+/**
+ * Lists every reason that keeps an answer from being confirmed, the remote one first. falhaRemota
+ * is null when the remote read succeeded. The list is empty only when nothing blocks the
+ * confirmation.
+ */
+private fun motivosSemConfirmacao(
+    falhaRemota: FalhaLeituraRemota?,
+    sincronizacaoLocalCompleta: Boolean,
+    viagensPendentes: Int
+): List<String> {
+    val motivoLocal = if (sincronizacaoLocalCompleta) {
+        null
+    } else {
+        "A sincronização dos registros deste aparelho ainda não foi concluída."
+    }
+    val motivoPendentes = when (viagensPendentes) {
+        0 -> null
+        1 -> "1 viagem salva neste aparelho ainda não foi sincronizada com o servidor."
+        else -> "$viagensPendentes viagens salvas neste aparelho ainda não foram sincronizadas com o servidor."
+    }
+    return listOfNotNull(falhaRemota?.explicacao, motivoLocal, motivoPendentes)
+}
+
+/**
+ * Formats the reasons as the closing lines of a message. A single reason stays on one line and
+ * several become a bulleted list. The text starts with a line break, or is empty without reasons.
+ */
+private fun textoDosMotivos(motivos: List<String>): String = when (motivos.size) {
+    0 -> ""
+    1 -> "\nMotivo: ${motivos.first()}"
+    else -> motivos.joinToString(separator = "\n", prefix = "\nMotivos:\n") { "• $it" }
+}
 
 /**
  * The remote source is chosen in a fixed order: fetcherRemotoPaginado first, then fetcherRemoto,
@@ -112,6 +167,9 @@
     var doServidorData: List<ViagemOperacional> = emptyList()
     var erroRemoto: String? = null
     var sincRemotoOk = false
+    // Only meaningful while the remote read has not succeeded. The branches that know a more
+    // specific cause replace this general one.
+    var falhaRemota = FalhaLeituraRemota.NAO_CONCLUIDA
     var paginas = 0
     // Pages of 100 are read from offset 0, with at most 50 pages. A page shorter than 100 ends the
     // read as successful: for example, 230 trips arrive as 100, 100 and 30, giving paginas = 3. A
@@ -121,7 +179,10 @@
         var offset = 0
         val acumulado = ArrayList<ViagemOperacional>()
         loop@ while (true) {
-            if (paginas >= 50) break
+            if (paginas >= 50) {
+                falhaRemota = FalhaLeituraRemota.LIMITE_DE_PAGINAS
+                break
+            }
             // The first getOrElse turns a thrown exception into a failed Result. The second
             // records the failure message and yields null, which breaks the loop.
             val pag = runCatching { fetcherRemotoPaginado(empresaIdAutenticada, tokenBearer, dataUnica, 100, offset) }
@@ -169,6 +230,7 @@
         }.onFailure { erroRemoto = it.message ?: "Falha de rede ou JSON inválido ao consultar API" }
     } else {
         erroRemoto = "Endpoint remoto não configurado"
+        falhaRemota = FalhaLeituraRemota.SEM_FONTE_CONFIGURADA
     }
 
     val doRoomMerge = SinalizacaoAgendaFrota.mesclarViagensSemPerda(
@@ -184,9 +246,17 @@
     // by ApresentacaoRespostaChat.corresponde, are kept.
     val todasViagens = doRoomFinal.filter { ApresentacaoRespostaChat.corresponde(perguntaUsuario, it.clienteNome, it.origem, it.destino, it.tipoVeiculo) }
     // Any unsynced local trip of the company blocks a confirmed status, even if it falls on
-    // another date.
-    val temPendente = viagensLocaisRoom.any { it.empresaId == empresaIdAutenticada && !it.sincronizado }
-    val sincronizado = sincRemotoOk && erroRemoto == null && sincronizacaoLocalCompleta && !temPendente
+    // another date. The count is shown to the user as one of the reasons.
+    val viagensPendentes = viagensLocaisRoom.count { it.empresaId == empresaIdAutenticada && !it.sincronizado }
+    val remotoConfirmado = sincRemotoOk && erroRemoto == null
+    val sincronizado = remotoConfirmado && sincronizacaoLocalCompleta && viagensPendentes == 0
+    // Built from the same conditions as sincronizado, so it is empty exactly when the answer is
+    // confirmed.
+    val motivos = motivosSemConfirmacao(
+        falhaRemota = if (remotoConfirmado) null else falhaRemota,
+        sincronizacaoLocalCompleta = sincronizacaoLocalCompleta,
+        viagensPendentes = viagensPendentes
+    )
 
     if (todasViagens.isNotEmpty()) {
         // Numbering starts at 1. A missing departure time or return date shows "não informado",
@@ -223,7 +293,8 @@
             status = StatusRespostaChat.DADOS_PARCIAIS_OFFLINE,
             dataConsultada = dataUnica,
             viagens = todasViagens,
-            mensagemVerificavel = "Viagens encontradas para $dataStr (${todasViagens.size}):\n\n$blocos\n\nSincronização: consulta parcial. Confira a agenda antes de confirmar disponibilidade.",
+            mensagemVerificavel = "Viagens encontradas para $dataStr (${todasViagens.size}):\n\n$blocos\n\nSincronização: consulta parcial. Confira a agenda antes de confirmar disponibilidade." +
+                textoDosMotivos(motivos),
             sincronizadoComServidor = false,
             paginasConsultadas = paginas
         )
@@ -235,7 +306,8 @@
             status = StatusRespostaChat.INDETERMINADO_FALHA_CONSULTA_OU_SYNC,
             dataConsultada = dataUnica,
             viagens = emptyList(),
-            mensagemVerificavel = "Viagens para $dataStr\nNenhuma viagem localizada nos registros disponíveis.\n\nSincronização: não foi possível confirmar a agenda completa. Não considere a data livre.",
+            mensagemVerificavel = "Viagens para $dataStr\nNenhuma viagem localizada nos registros disponíveis.\n\nSincronização: não foi possível confirmar a agenda completa. Não considere a data livre." +
+                textoDosMotivos(motivos),
             sincronizadoComServidor = false,
             paginasConsultadas = paginas
         )
